The rewards header has no proper text for members whose next year tier is higher than their current one. They are told how many dollars they are "from" the tier they already hold. Show Elite status wording for these upgrades, whether or not the challenge goal is reached.

Both `when` expressions end in an `else` that pairs `dollarLeft` with "from " and `displayName`, which holds the current tier's display name. The upgrade pairs, MEMBER to VIP, MEMBER to ELITE and VIP to ELITE, have no case of their own, so they end up there. For these members the text names the wrong tier, because nobody is a dollar amount away from a tier they already have. Once the goal is met it reads even worse, since `dollarLeft` is then zero or negative.

I add three explicit cases before each `else`. A MEMBER who already has VIP for next year can only aim at Elite, so the wording is "Elite Status through" next year, with "from" and the remaining dollars while the goal is still open. A MEMBER or VIP whose next year tier is ELITE has nothing higher to earn, so the text is "Elite Status in" next year without an amount, in both branches. I do not reuse `msgElitOnlyBenifits` for them, because that message probably addresses members who are Elite today. Changing the `else` to print the next tier's name would be shorter, but it would also alter the text for unknown or missing tiers and would still show an amount to members who are already sure of Elite.

Take a MEMBER with VIP next year, `currentYear` 2024 and `dollarLeft` 14 in the partway branch. Today the pair is presumably "$14" and "from Member"; with the new case it is "$14" and "from Elite Status through 2025". For a VIP with ELITE next year who has passed the goal by 5 dollars, `dollarLeft` is -5 and the text is presumably "$-5" and "from VIP". It becomes an empty first text and "Elite Status in 2025".

A test should pin all three upgrade pairs in both branches, and check that an unrecognised tier name still gets the `else` text. A profile without a challenge probably counts as having reached its goal, so a MEMBER with VIP next year would then read "Elite Status through" as well. That has to be checked against how the other tier pairs treat such a profile.

@@ -102,6 +102,17 @@
                             // elite message comes from the dynamic texts.
                             it.msgElitOnlyBenifits to ""
                         }
+                        // Upgrades: next year's tier is above the current one, so the text names
+                        // Elite, not the tier already held.
+                        (currentTierName == "MEMBER" && nextTierName == "VIP") -> {
+                            "" to "Elite Status through ${currentYear + 1}"
+                        }
+                        (currentTierName == "MEMBER" && nextTierName == "ELITE") -> {
+                            "" to "Elite Status in ${currentYear + 1}"
+                        }
+                        (currentTierName == "VIP" && nextTierName == "ELITE") -> {
+                            "" to "Elite Status in ${currentYear + 1}"
+                        }
                         else -> dollarLeft.concatIntString("$") to "from ".concatStrings(displayName)
                     }
                 } else if (currentQuantity > 0) {
@@ -127,6 +138,17 @@
                             // cases keep the default.
                             progressLabel = if (pts >= goalDollar) { "$" + goalDollar.roundToInt() } else { "$$pts" }
                             it.msgElitOnlyBenifits to ""
+                        }
+                        // Upgrades: a member sure of Elite next year has no dollars left to earn,
+                        // so only the step up from VIP shows an amount.
+                        (currentTierName == "MEMBER" && nextTierName == "VIP") -> {
+                            dollarLeft.concatIntString("$") to "from Elite Status through ${currentYear + 1}"
+                        }
+                        (currentTierName == "MEMBER" && nextTierName == "ELITE") -> {
+                            "" to "Elite Status in ${currentYear + 1}"
+                        }
+                        (currentTierName == "VIP" && nextTierName == "ELITE") -> {
+                            "" to "Elite Status in ${currentYear + 1}"
                         }
                         else -> dollarLeft.concatIntString("$") to "from ".concatStrings(displayName)
                     }
